The map promises that an entry not used for the timeout is removed and reported to the timeout listeners. In practice an expired entry stays fully usable until the next periodic check. Until then `get` returns it, and with refresh on access also brings it back to life. `containsKey`, `size` and iteration still count it. A `put` on the same key silently replaces it, so the listeners never hear about the old value.

For the file queue this means a timed-out action can be overwritten and lost. A timed-out entry must never be visible, and every one must reach the listeners exactly once.

Today timeouts are enforced in one place only. `removeTimedOut` runs on the shared timer thread every `period` milliseconds. It removes every holder whose `lastAccess <= limit` and then calls the listeners outside the lock. None of the map operations look at `lastAccess` except `get`, and `get` only writes it. They all treat whatever is in the backing `LinkedHashMap` as live. So between the moment an entry times out and the next timer run, it is visible to everybody.

The window is not tiny. For `setTimeout( 10, true )` the timeout is 10000 ms and the period is `max( 100, min( 1000, 2500 ) )`, which is 1000 ms. The task is scheduled with a fixed delay, so the scan time adds to that. Take an entry put at t=0. It has `lastAccess` 0, and under the `<=` comparison it is timed out from t=10000 on. Yet at t=10500 it can still be read.

Two consequences are worse than staleness. First, `get` at t=10500 with `refreshOnAccess` sets `lastAccess` to 10500, so an entry that is already dead gets a fresh ten seconds. Second, `put` on the key just replaces the holder and returns the old value. The timer never sees the old holder, so no listener is ever told. The file queue does `queue.put( path, action )` and relies on the timeout listener to act on queued actions. A timed-out action that is overwritten in that window simply vanishes. The `indexes` map in the same code does `get` followed by `put` on node ids and sees the same resurrection.

What I want is one consistent rule. An entry whose `lastAccess` lies at or before now minus the timeout counts as gone for every operation, whether or not the timer got to it yet. Whoever first notices that it is gone removes it and reports it to the listeners, so each timed-out value reaches the listeners exactly once. The timer stays as it is. It is still needed for entries nobody touches, because otherwise they would never be reported.

The rule goes into `Holder` as `isTimedOut( now, timeout )`. It returns true only for a positive timeout and `lastAccess <= now - timeout`. That keeps exactly the comparison the scan uses today, and "0 or less for none" keeps meaning that nothing ever times out. The scan itself moves into `collectTimedOut`, which requires the caller to hold the lock and moves expired entries into a list. Reporting moves into `fireTimeout`, which is the old listener loop unchanged, including the per-listener catch and the log call. `removeTimedOut` becomes lock, collect, unlock, fire. It reads `timeoutMillis` once inside the lock instead of computing the limit before taking it. That is equivalent for a stable timeout and slightly more coherent when `setTimeout` races with a scan.

For single-key operations a full scan would turn `get` into O(n). So I add `liveHolder( key, removed )`, which is only valid while the caller holds the lock. It looks up the holder. If that holder is timed out, it removes it, appends a key/value entry to the list and returns null. Otherwise it returns the holder. The key arrives as `Object` for `get`, `containsKey` and `remove`. Since a holder was found under it, it equals a stored key, so casting it to `K` for the listener is safe in practice. The cast needs an unchecked suppression.

`get`, `containsKey`, `remove` and `put` can no longer be `synchronized` methods, because the listeners must run outside the lock, as they do in `removeTimedOut` today. Otherwise a listener that calls back into the map from another thread, or does slow work, would hold up every user of the map. Each of these methods therefore collects into a local list inside a `synchronized( this )` block and calls `fireTimeout` after leaving it. The default `ArrayList` constructor allocates nothing until the first add, so the common case costs one small object. `get` still refreshes `lastAccess` only for a live holder, which closes the resurrection path. `remove` of an expired key returns null and reports the old value as a timeout, because from the caller's point of view it was already gone. `put` on an expired key returns null, stores the new one and then reports the old value.

A detail of `put`: `liveHolder` removes the expired key before the new holder is stored, so the key goes to the end of the insertion order. Today an overwrite keeps the old position. For an expired key, the end is the honest position, because it is a new entry. For a live key `put` still overwrites in place and keeps its position, since `liveHolder` leaves the map alone.

`size` and `entrySet` look at every entry anyway. For them the full collect is the natural fit. `size` calls `removeTimedOut` and then returns `map.size()` under the lock. `isEmpty` from `AbstractMap` goes through `size` and follows along. `entrySet` collects expired entries inside its existing synchronized block before it builds the snapshot, and fires after it. The iterator's `remove` still goes through `MemoryStoreMap.this.remove`, which now also applies the check. An entry that times out while someone iterates a snapshot is therefore reported once, by whoever touches it first. `keySet`, `values` and `containsValue` are built on `entrySet` by `AbstractMap`, so they follow without changes of their own.

`clear` stays as it is. Clearing is an explicit discard, and listeners have never been told about cleared entries. `setTimeout` does not change either. A shorter timeout now takes effect on the next access of an entry instead of the next scan, which is what a caller would expect.

A concurrency check: could the timer and a `get` both report the same entry? Both remove under the same monitor, and only the one that actually removes the entry adds it to its list, so no. Could a listener run while the lock is held? No. Every `fireTimeout` call comes after its synchronized block. A listener that puts back into the map, as a retry might, just takes the lock again normally.

Now the earlier example under the new rule. A map has `setTimeout( 10, true )` and "a" is put at t=0. At t=10500, before the timer runs, `get( "a" )` returns null and the listeners receive ("a", old value). A second `get` returns null with no second report. If instead `put( "a", x )` comes at t=10500, it returns null, "a" maps to x with `lastAccess` 10500, and the listeners then receive the old value. For a `get` at t=9999 nothing changes: the value comes back and `lastAccess` becomes 9999. With timeout 0, `isTimedOut` is always false and every method behaves exactly as before.

Tests can drive the time boundary through `removeTimedOut` and short sleeps. A seconds-based timeout forces a wait of at least one second, so the timer may race with the test. The assertions therefore count reports instead of asserting who made them. After expiry, `get`, `containsKey`, `remove`, `size` and `entrySet` must each see no entry. `put` over an expired key must return null. Across any mix of calls, the listener must see each expired value exactly once. A `get` with `refreshOnAccess` after expiry must not revive the entry. I also update the class comment and the comments of `removeTimedOut` and `entrySet`, so that the class comment and that of `entrySet` state that timed-out entries are never returned.

@@ -17,7 +17,9 @@
 
 /**
  * A thread safe map in memory whose entries time out: an entry that was not used for the timeout is removed
- * and the timeout listeners are told. Without a timeout the entries stay.
+ * and the timeout listeners are told. A timed out entry is never returned, even before the periodic check has
+ * removed it: the first access that finds it removes it and tells the listeners, each entry only once. Without
+ * a timeout the entries stay.
  *
  * @param <K> type of the keys
  * @param <V> type of the values
@@ -50,6 +52,17 @@
 
         Holder( V value ) {
             this.value = value;
+        }
+
+        /**
+         * Checks whether this holder was not used for the timeout.
+         *
+         * @param now the current time in milliseconds
+         * @param timeout the timeout in milliseconds, 0 or less for none
+         * @return true if timed out
+         */
+        boolean isTimedOut( long now, long timeout ) {
+            return timeout > 0 && lastAccess <= now - timeout;
         }
     }
 
@@ -91,23 +104,62 @@
     }
 
     /**
-     * Removes the timed out entries and tells the listeners, outside the lock of the map.
+     * Removes all timed out entries and tells the listeners, outside the lock of the map.
      */
     void removeTimedOut() {
-        long limit = System.currentTimeMillis() - timeoutMillis;
-        List<Map.Entry<K, V>> removed = new ArrayList<>();
-        synchronized( this ) {
-            if( timeoutMillis <= 0 ) {
-                return;
-            }
-            for( Iterator<Map.Entry<K, Holder<V>>> it = map.entrySet().iterator(); it.hasNext(); ) {
-                Map.Entry<K, Holder<V>> entry = it.next();
-                if( entry.getValue().lastAccess <= limit ) {
-                    it.remove();
-                    removed.add( new SimpleImmutableEntry<>( entry.getKey(), entry.getValue().value ) );
-                }
-            }
-        }
+        List<Map.Entry<K, V>> removed = new ArrayList<>();
+        synchronized( this ) {
+            collectTimedOut( removed );
+        }
+        fireTimeout( removed );
+    }
+
+    /**
+     * Moves all timed out entries from the map into the given list. The caller holds the lock of the map.
+     *
+     * @param removed receives the timed out entries
+     */
+    private void collectTimedOut( List<Map.Entry<K, V>> removed ) {
+        long timeout = timeoutMillis;
+        if( timeout <= 0 ) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for( Iterator<Map.Entry<K, Holder<V>>> it = map.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<K, Holder<V>> entry = it.next();
+            if( entry.getValue().isTimedOut( now, timeout ) ) {
+                it.remove();
+                removed.add( new SimpleImmutableEntry<>( entry.getKey(), entry.getValue().value ) );
+            }
+        }
+    }
+
+    /**
+     * Returns the holder of the key, or null if there is none. A timed out holder is removed from the map and
+     * its entry moved into the given list. The caller holds the lock of the map.
+     *
+     * @param key the key
+     * @param removed receives the timed out entry
+     * @return the holder or null
+     */
+    @SuppressWarnings( "unchecked" )
+    private Holder<V> liveHolder( Object key, List<Map.Entry<K, V>> removed ) {
+        Holder<V> holder = map.get( key );
+        if( holder != null && holder.isTimedOut( System.currentTimeMillis(), timeoutMillis ) ) {
+            map.remove( key );
+            // the key was found in the map, so it is equal to a stored key of type K
+            removed.add( new SimpleImmutableEntry<>( (K)key, holder.value ) );
+            return null;
+        }
+        return holder;
+    }
+
+    /**
+     * Tells the listeners about the timed out entries. Must be called outside the lock of the map.
+     *
+     * @param removed the timed out entries
+     */
+    private void fireTimeout( List<Map.Entry<K, V>> removed ) {
         for( Map.Entry<K, V> entry : removed ) {
             for( CacheTimeoutListener<K, V> listener : listeners ) {
                 try {
@@ -120,37 +172,67 @@
     }
 
     @Override
-    public synchronized V put( K key, V value ) {
-        Holder<V> old = map.put( key, new Holder<>( value ) );
-        return old != null ? old.value : null;
-    }
-
-    @Override
-    public synchronized V get( Object key ) {
-        Holder<V> holder = map.get( key );
-        if( holder == null ) {
-            return null;
-        }
-        if( refreshOnAccess ) {
-            holder.lastAccess = System.currentTimeMillis();
-        }
-        return holder.value;
-    }
-
-    @Override
-    public synchronized boolean containsKey( Object key ) {
-        return map.containsKey( key );
-    }
-
-    @Override
-    public synchronized V remove( Object key ) {
-        Holder<V> old = map.remove( key );
-        return old != null ? old.value : null;
-    }
-
-    @Override
-    public synchronized int size() {
-        return map.size();
+    public V put( K key, V value ) {
+        List<Map.Entry<K, V>> removed = new ArrayList<>();
+        V result;
+        synchronized( this ) {
+            Holder<V> old = liveHolder( key, removed );
+            map.put( key, new Holder<>( value ) );
+            result = old != null ? old.value : null;
+        }
+        fireTimeout( removed );
+        return result;
+    }
+
+    @Override
+    public V get( Object key ) {
+        List<Map.Entry<K, V>> removed = new ArrayList<>();
+        V result = null;
+        synchronized( this ) {
+            Holder<V> holder = liveHolder( key, removed );
+            if( holder != null ) {
+                if( refreshOnAccess ) {
+                    holder.lastAccess = System.currentTimeMillis();
+                }
+                result = holder.value;
+            }
+        }
+        fireTimeout( removed );
+        return result;
+    }
+
+    @Override
+    public boolean containsKey( Object key ) {
+        List<Map.Entry<K, V>> removed = new ArrayList<>();
+        boolean result;
+        synchronized( this ) {
+            result = liveHolder( key, removed ) != null;
+        }
+        fireTimeout( removed );
+        return result;
+    }
+
+    @Override
+    public V remove( Object key ) {
+        List<Map.Entry<K, V>> removed = new ArrayList<>();
+        V result = null;
+        synchronized( this ) {
+            Holder<V> old = liveHolder( key, removed );
+            if( old != null ) {
+                map.remove( key );
+                result = old.value;
+            }
+        }
+        fireTimeout( removed );
+        return result;
+    }
+
+    @Override
+    public int size() {
+        removeTimedOut();
+        synchronized( this ) {
+            return map.size();
+        }
     }
 
     @Override
@@ -159,16 +241,20 @@
     }
 
     /**
-     * Returns a snapshot of the entries. Removing through its iterator removes the entry from the map.
+     * Returns a snapshot of the entries that have not timed out. Timed out entries are removed first and the
+     * listeners told. Removing through its iterator removes the entry from the map.
      */
     @Override
     public Set<Map.Entry<K, V>> entrySet() {
         List<Map.Entry<K, V>> snapshot = new ArrayList<>();
-        synchronized( this ) {
+        List<Map.Entry<K, V>> removed = new ArrayList<>();
+        synchronized( this ) {
+            collectTimedOut( removed );
             for( Map.Entry<K, Holder<V>> entry : map.entrySet() ) {
                 snapshot.add( new SimpleImmutableEntry<>( entry.getKey(), entry.getValue().value ) );
             }
         }
+        fireTimeout( removed );
         return new AbstractSet<Map.Entry<K, V>>() {
             @Override
             public Iterator<Map.Entry<K, V>> iterator() {
